Task edits made on the care-plan task pages do not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The edited list is handed back only through a result set on the activity that goes away, so unless another task is edited afterwards the goal screen never hears of the change. A similar gap exists on the goal side: a task list returned to a rebuilt goal screen is given to a goal page that has no view yet. Edits should still be shown, returned and applied after a recreation. Behaviour without a recreation should stay as it is.

The task pages report each edit through onTaskUpdated. The present listener looks up the entry with the same id in selectedTasks, swaps in the new task, and outside the timeline flow sets an activity result holding the whole list. That result is the only way the edit travels back to the goal screen, whose onActivityResult compares the result code with PocDetailsContainerActivity.REQUEST_CODE.

The weak spot is where this knowledge lives. selectedTasks is a plain field, and a result set with setResult belongs to one activity instance. When Android recreates the activity, the new instance starts with no result, and the fragment starts with an empty field that addTasks fills again from the view model. Nothing in these lines records that an edit took place.

Take three tasks with ids a, b and c, where the user edits b. The loop stops at index 1, selectedTasks becomes a, edited b, c, and the result is set. Now the device is rotated and the user goes back. In the present code the new activity finishes with the default cancelled code, so the goal screen's comparison fails and the edit of b is never passed on. Only a further edit after the rotation would set a result again.

With the new code the same steps leave editedTasks holding just the edited b. It goes into the saved state and is read back in onCreate. When addTasks takes the list from the view model, restoreEditedTasks puts the edited b at index 1 again and publishes the result. Going back then returns a, edited b, c under the same result code and the same extra as today.

The view model is the tempting home for this, since the lists already come from there. I decide against it for two reasons. An activity-scoped view model outlives a rotation but not the death of the process, and even if its list did keep the edit, the lost activity result would still have to be set again. Saved instance state covers both situations, and tasks already travel as serializable extras, so storing them in a bundle asks nothing new of the model.

I save only the edited tasks and not the full list. The saved state stays smaller that way, and on return the view model remains the source for everything the user has not touched. Editing b twice must not store it twice, so the same replace-by-id helper serves both lists, and a task is appended to editedTasks only when no entry there has its id.

The merge has to happen before the pages are built. Each page receives its task through the pocTaskData argument, taken from the list addTasks walks through, so replacing entries right after selectedTasks is assigned means a new page starts from the edited task. Replacing in place also keeps the order, so the counter and the page positions do not shift.

Some cases stay as they are. A null task, or one whose id is not in the list, still changes nothing and still sets the result at that moment. Such a report is not remembered, because there is no edit to bring back. In the timeline flow no result is set today, and the publishing step keeps that condition word for word. A restored timeline screen therefore gets its edited tasks back in the list but still returns nothing.

The goal side has a timing problem of its own. If the goal activity is recreated while the task screen is on top, Android delivers the result before the rebuilt activity has been laid out. A ViewPager creates its pages during measuring, so at that moment getItem(selectedPositon) gives a page that has just been constructed and has no view. The present code calls updateTaskModel on it straight away. That method probably refreshes the visible task list, in which case the call fails or has no effect.

Say the user is on the goal at position 2 and the task screen returns four tasks. Without a recreation the page has a view, and under the new code updateTaskModel still receives the four tasks inside onActivityResult, just as now. After a recreation getView is null, so the four tasks wait in returnedTasks and a runnable posted to the pager hands them over once the first layout has passed. By then the pager has created the page.

I post to the pager because a runnable posted to a view that is not yet attached is held back until the view is attached, and it then runs after that first pass. Waiting for a page-selected callback would be less certain, since it need not come when the position does not change. If the view goes away before the runnable runs, the list is still in returnedTasks. It is therefore part of the saved state, and addGoals posts it again once the pager is set up. The runnable checks for null and for isAdded, so a list already handed over is not applied twice.

I do not store the current page separately. ViewPager keeps its current item in its own view state and reports the restored page to its listeners, so the delivery can go on reading selectedPositon. Reading it inside the runnable also avoids asking the adapter for a page while addGoals is still setting things up.

Two points outside this fragment need checking. The host adds the fragment with addFragment(PocGoalTaskDetailsContainerFragment.newInstance(bundle)). If it does so on every creation and not only the first, a fresh fragment without saved state would sit on top of the restored one. The other is whether the pager adapter reuses page fragments restored by the activity's fragment manager, since those would lack the listener set in addTasks.

A test should edit the middle of three tasks, recreate the activity, finish it and expect the result code with the edited task in second place. A variant should edit the same task twice and expect the later version only. With isFromTimeline set, no result should appear after the recreation. On the goal side, recreating under an open task screen and then returning should apply the list once, to the goal it was opened from, and the ordinary return without a recreation should still update the page immediately.

@@ -4,8 +4,10 @@
  * view model, then builds the pager with goal pages (mode 1) or task pages (mode 2). Each mode has
  * its own page listener, which writes a "n/total" counter title into the host activity. Goal pages
  * call back into addTaskFromGoal, which opens a nested task container for a result;
- * onActivityResult then passes the returned task list to the goal page at selectedPositon. Task
- * pages report edits, which are merged into selectedTasks and set as this activity's result.
+ * onActivityResult then passes the returned task list to the goal page at selectedPositon, once
+ * that page has its view. Task pages report edits, which are merged into selectedTasks and set as
+ * this activity's result. Edited tasks, and a returned list still waiting for its goal page, are
+ * kept in the saved instance state so that they survive a recreated activity.
  */
 package com.prinevio.ichframework.planofcare.view;
 
@@ -35,6 +37,15 @@
 public class PocGoalTaskDetailsContainerFragment extends Fragment implements IAddTaskFromGoalClickListener {
 
 
+    /**
+     * Saved state key for the tasks edited on the task pages.
+     */
+    private static final String STATE_EDITED_TASKS = "stateEditedTasks";
+    /**
+     * Saved state key for a returned task list that no goal page has taken yet.
+     */
+    private static final String STATE_RETURNED_TASKS = "stateReturnedTasks";
+
     private ViewPager viewPagerGoalsTasks;
 
     private PocViewPagerAdapter pocViewPagerAdapter;
@@ -43,6 +54,16 @@
      * result carries the edited list.
      */
     private ArrayList<Task> selectedTasks;
+    /**
+     * Latest version of each task edited in task mode, at most one per id. Only these are saved;
+     * the untouched tasks come from the view model again.
+     */
+    private ArrayList<Task> editedTasks = new ArrayList<>();
+    /**
+     * Task list returned by a nested task screen, held until the goal page can take it; null when
+     * nothing is waiting.
+     */
+    private ArrayList<Task> returnedTasks;
     /**
      * Taken from the activity's ViewModel scope, so the goal and task lists are shared with the
      * rest of the activity.
@@ -62,6 +83,19 @@
         PocGoalTaskDetailsContainerFragment fragment = new PocGoalTaskDetailsContainerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any page is built, so addTasks and addGoals find the values in place.
+        if (savedInstanceState != null) {
+            ArrayList<Task> savedTasks = (ArrayList<Task>) savedInstanceState.getSerializable(STATE_EDITED_TASKS);
+            if (savedTasks != null) {
+                editedTasks = savedTasks;
+            }
+            returnedTasks = (ArrayList<Task>) savedInstanceState.getSerializable(STATE_RETURNED_TASKS);
+        }
     }
 
     @Override
@@ -105,6 +139,20 @@
         }
     }
 
+    /**
+     * The current page is not stored here, because the pager keeps it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editedTasks.isEmpty()) {
+            outState.putSerializable(STATE_EDITED_TASKS, editedTasks);
+        }
+        if (returnedTasks != null) {
+            outState.putSerializable(STATE_RETURNED_TASKS, returnedTasks);
+        }
+    }
+
     private void addGoals() {
         pocViewPagerAdapter = new PocViewPagerAdapter(getActivity().getSupportFragmentManager(), viewPagerGoalsTasks);
         pocViewPagerAdapter.setOnPageChangeListener(goalsPageSelectedListener);
@@ -123,6 +171,10 @@
         viewPagerGoalsTasks.setAdapter(pocViewPagerAdapter);
         // Smooth-scrolls to the chosen goal; index 2 of 5 shows the third page.
         viewPagerGoalsTasks.setCurrentItem(selectedPositon,true);
+        // A list that was still waiting when the previous view went away is tried again.
+        if (returnedTasks != null) {
+            deliverReturnedTasksAfterLayout();
+        }
     }
 
 
@@ -139,6 +191,8 @@
         // left as it was.
         if (tasks != null && tasks.size() > 0) {
             selectedTasks = tasks;
+            // Must come before the pages are built, as each page gets its task from this list.
+            restoreEditedTasks();
             setTitle(getActivity().getString(R.string.POC_TASK) + " 1/" + tasks.size());
             Bundle bundle = getActivity().getIntent().getExtras();
             // When opened from the timeline with a single task, the "1/1" counter is blanked.
@@ -149,30 +203,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("pocTaskData", task);
                 PocTaskDetailsFragment fragment = PocTaskDetailsFragment.newInstance(args);
-                fragment.setTaskUpdateListener(new ITaskStatusUpdateListener() {
-                    @Override
-                    public void onTaskUpdated(Task task) {
-                        // Replaces the first entry with the same id, keeping list order; a task
-                        // whose id is not in the list changes nothing, but the result is still
-                        // set.
-                        if (task != null) {
-                            for (int i = 0; i < selectedTasks.size(); i++) {
-                                if (selectedTasks.get(i).get_id().equals(task.get_id())) {
-                                    selectedTasks.set(i, task);
-                                    break;
-                                }
-                            }
-                        }
-                        // Outside the timeline flow, the whole list is returned as this activity's
-                        // result, with REQUEST_CODE as the result code that a parent container's
-                        // onActivityResult checks.
-                        if (getActivity().getIntent() != null && !getActivity().getIntent().getExtras().getBoolean("isFromTimeline", false)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("pocTaskData", selectedTasks);
-                            getActivity().setResult(PocDetailsContainerActivity.REQUEST_CODE,intent);
-                        }
-                    }
-                });
+                fragment.setTaskUpdateListener(taskUpdateListener);
                 pocViewPagerAdapter.addFrag(fragment);
             }
             viewPagerGoalsTasks.setAdapter(pocViewPagerAdapter);
@@ -198,6 +229,68 @@
     }
 
     /**
+     * Puts the edits made before a recreation back into selectedTasks and sets the activity result
+     * again, since a recreated activity starts without one.
+     */
+    private void restoreEditedTasks() {
+        for (Task task : editedTasks) {
+            replaceTask(selectedTasks, task);
+        }
+        if (!editedTasks.isEmpty()) {
+            publishTaskResult();
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same id, keeping list order. Returns false, with the list
+     * unchanged, if no entry has that id.
+     */
+    private boolean replaceTask(ArrayList<Task> tasks, Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).get_id().equals(task.get_id())) {
+                tasks.set(i, task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside the timeline flow, returns the whole list as this activity's result, with
+     * REQUEST_CODE as the result code that a parent container's onActivityResult checks.
+     */
+    private void publishTaskResult() {
+        if (getActivity().getIntent() != null && !getActivity().getIntent().getExtras().getBoolean("isFromTimeline", false)) {
+            Intent intent = new Intent();
+            intent.putExtra("pocTaskData", selectedTasks);
+            getActivity().setResult(PocDetailsContainerActivity.REQUEST_CODE,intent);
+        }
+    }
+
+    /**
+     * The page at selectedPositon is cast to a goal page and given the returned task list.
+     */
+    private void deliverReturnedTasks() {
+        PocGoalDetailsFragment pocGoalDetailsFragment = (PocGoalDetailsFragment) pocViewPagerAdapter.getItem(selectedPositon);
+        pocGoalDetailsFragment.updateTaskModel(returnedTasks);
+        returnedTasks = null;
+    }
+
+    /**
+     * The pager creates its pages while it is measured, so the posted work finds them in place.
+     */
+    private void deliverReturnedTasksAfterLayout() {
+        viewPagerGoalsTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returnedTasks != null && isAdded()) {
+                    deliverReturnedTasks();
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the action bar title and writes into the activity's backText view, so the host layout
      * must contain that view.
      */
@@ -206,6 +299,19 @@
         TextView tabTitle = (TextView) getActivity().findViewById(R.id.backText);
         tabTitle.setText(text);
     }
+
+    private ITaskStatusUpdateListener taskUpdateListener = new ITaskStatusUpdateListener() {
+        @Override
+        public void onTaskUpdated(Task task) {
+            // A task whose id is not in the list changes nothing, but the result is still set.
+            if (task != null && replaceTask(selectedTasks, task)) {
+                if (!replaceTask(editedTasks, task)) {
+                    editedTasks.add(task);
+                }
+            }
+            publishTaskResult();
+        }
+    };
 
     private PocViewPagerAdapter.onPageSelectedListener goalsPageSelectedListener = new PocViewPagerAdapter.onPageSelectedListener() {
         @Override
@@ -251,10 +357,14 @@
         // rather than the request code is compared.
         if (resultCode == PocDetailsContainerActivity.REQUEST_CODE) {
             if (data.hasExtra("pocTaskData")) {
-                // The page at selectedPositon is cast to a goal page and given the returned task
-                // list.
-                PocGoalDetailsFragment pocGoalDetailsFragment = (PocGoalDetailsFragment) pocViewPagerAdapter.getItem(selectedPositon);
-                pocGoalDetailsFragment.updateTaskModel((ArrayList<Task>) data.getSerializableExtra("pocTaskData"));
+                returnedTasks = (ArrayList<Task>) data.getSerializableExtra("pocTaskData");
+                // In a recreated activity the result arrives before the first layout, when the goal
+                // page has no view yet.
+                if (pocViewPagerAdapter.getItem(selectedPositon).getView() != null) {
+                    deliverReturnedTasks();
+                } else {
+                    deliverReturnedTasksAfterLayout();
+                }
             }
         }else if(resultCode==PocDetailsContainerActivity.REQUEST_CODE_FINISH){
             getActivity().finish();
